The AES-GCM helper can only authenticate the payload itself. Callers that keep several encrypted values, such as settings stored under different names, cannot tie a ciphertext to the context it belongs to. A blob saved for one entry decrypts just as well when it is copied into another entry. GCM already supports authenticating extra context bytes that are neither encrypted nor stored. Encrypt and decrypt should optionally accept such associated data, and decryption should fail when it does not match. Existing calls without it must produce and accept exactly the same output as today.

Today `encrypt` initialises the cipher with the keystore key, lets it choose an IV, calls `doFinal` on the data and returns the IV followed by the ciphertext and tag. `decrypt` splits that layout at `IV_AES_GCM_SIZE`, initialises with a `GCMParameterSpec` of `AUTHENTICATION_TAG_SIZE` bits and calls `doFinal`. Nothing between `init` and `doFinal` feeds the cipher any further input. The tag therefore covers only the ciphertext and IV. That is enough to detect tampering, but it cannot detect a valid blob being moved to a place it was never meant for. GCM was built for exactly this. Bytes passed through `Cipher.updateAAD` after `init` and before `doFinal` become part of the tag computation without being encrypted or emitted.

I want overloads `encrypt(byte[] data, byte[] associatedData)` and `decrypt(byte[] inputData, byte[] associatedData)` that carry the real logic. The existing one-argument methods become thin delegates that pass `null`. Keeping the old signatures matters because other code in the program probably calls them. Those calls must keep compiling and keep producing bytes that old stored data can be decrypted against. A `null` or empty array skips `updateAAD` entirely, so the tag computation for those callers is the same as now.

One alternative would be to prepend the context to the plaintext, or to append it to the output. That changes the stored format and leaks the context into the blob, and decryption would still have to compare it by hand. With `updateAAD` the stored layout of IV, then ciphertext with tag, stays the same. The context is never written out, and the comparison happens inside the tag check that `doFinal` already performs. So the comment in `encrypt` about the result layout stays true. The header comment, though, has to say that associated data is authenticated but not stored, so callers know they must supply it again.

Order matters in both methods. In `encrypt` the AAD call goes directly after `aesCipher.init(Cipher.ENCRYPT_MODE, key)` and before `doFinal(data)`. In `decrypt` it goes after the `init` with the `GCMParameterSpec` and before `doFinal(encryptedData)`. The early return for input of 12 bytes or fewer happens before `init`, so that path logs and returns an empty array whatever associated data is given. That keeps its current behaviour.

The comment above the decrypt `doFinal` now says the `AEADBadTagException` comes from altered data or IV or a different key. With this feature a mismatch in associated data also triggers it. Leaving the comment as it stands would make it incomplete, so I extend it to name that case. The comment above the one-argument `decrypt` describes the input layout. I keep that description and add a line to the new overload saying that the associated data must match what `encrypt` received.

Take a concrete case. Encrypting the 5 bytes of "hello" today gives 12 + 5 + 16 = 33 bytes, and decrypting those 33 bytes gives the 5 bytes back. With the new lines, `encrypt("hello", "theme")` still gives 33 bytes, because the five context bytes are not stored. `decrypt(blob, "theme")` gives back "hello". `decrypt(blob, "locale")` and `decrypt(blob)` both throw `AEADBadTagException`, because the recomputed tag differs. A blob made by the old one-argument `encrypt` still decrypts with `decrypt(blob)` and with `decrypt(blob, new byte[0])`, since both skip `updateAAD`.

Treating an empty array like `null` is a deliberate choice. In GCM, empty AAD and no AAD give the same tag anyway. Skipping the call avoids depending on how the Android Keystore provider handles a zero-length `updateAAD`, and it makes the two spellings plainly equivalent to the reader. All the exception types the new methods can throw are already in the existing `throws` clauses: `updateAAD` throws only unchecked `IllegalArgumentException`, `IllegalStateException` and `UnsupportedOperationException`, and none should occur after a successful GCM `init`. The signatures of the new overloads can therefore copy the existing lists unchanged. No new import is needed.

Tests should pin down four things. A round trip with matching associated data returns the plaintext. A mismatched context, or one that is missing on decrypt, raises `AEADBadTagException`. The output length with associated data equals the length without it. Blobs produced by the one-argument `encrypt` still decrypt through both the one-argument `decrypt` and the two-argument form with `null` or an empty array. It is also worth checking that short input still returns an empty array through the new overload.

@@ -3,7 +3,9 @@
  * a fixed alias and created on first use if the store has no entry for it. Encrypt lets the cipher
  * pick the IV and returns it in front of the ciphertext. Decrypt splits that same layout apart
  * again, so the two methods must agree on the 12-byte IV and the 128-bit tag. The private
- * constructor leaves INSTANCE as the only way to reach it.
+ * constructor leaves INSTANCE as the only way to reach it. Both methods can also take associated
+ * data, which GCM authenticates but neither encrypts nor stores in the output, so decrypt must be
+ * given the same associated data that encrypt was given; null or empty means none.
  */
 package com.ixnevan.dataencryptionlib.encryption;
 
@@ -76,8 +78,14 @@
         return ((keyStore.getEntry(KEY_ALIAS, null) != null) ? keyStore.getKey(KEY_ALIAS, null) : createKey());
     }
 
-    // Input layout: the IV followed by the encrypted data
+    // Input layout: the IV followed by the encrypted data. Decrypts without associated data.
     public final byte[] decrypt(byte[] inputData) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(inputData, null);
+    }
+
+    // Input layout: the IV followed by the encrypted data. associatedData must match the bytes
+    // given to encrypt; null or empty means no associated data.
+    public final byte[] decrypt(byte[] inputData, byte[] associatedData) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encryptedData;
         byte[] iv;
         Key key = getKey();
@@ -97,18 +105,33 @@
         System.arraycopy(inputData, IV_AES_GCM_SIZE, encryptedData, 0, sizeDataToDecrypt);
 
         aesCipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(AUTHENTICATION_TAG_SIZE, iv));
+        // Associated data has to be supplied after init and before doFinal.
+        if (associatedData != null && associatedData.length > 0) {
+            aesCipher.updateAAD(associatedData);
+        }
         // doFinal checks the tag and throws AEADBadTagException, a BadPaddingException, if the
-        // data or IV was altered or a different key was used.
+        // data or IV was altered, a different key was used or the associated data differs.
         return aesCipher.doFinal(encryptedData);
     }
 
+    // Encrypts without associated data.
     public final byte[] encrypt(byte[] data)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(data, null);
+    }
+
+    // associatedData is authenticated but not stored; null or empty means no associated data.
+    public final byte[] encrypt(byte[] data, byte[] associatedData)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Key key = getKey();
         Cipher aesCipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the cipher generates a fresh one on each call; getIV can only read
         // it back after this init.
         aesCipher.init(Cipher.ENCRYPT_MODE, key);
+        // Associated data has to be supplied after init and before doFinal.
+        if (associatedData != null && associatedData.length > 0) {
+            aesCipher.updateAAD(associatedData);
+        }
         byte[] cipherData = aesCipher.doFinal(data);
         byte[] iv = aesCipher.getIV();
         // The result is laid out as IV, then ciphertext with tag, which is what decrypt expects.
